The test helper that runs the speed, resize and rotate tools takes an optional start and end range, but it quietly ignores a range given with one value or three, and it accepts one that ends before it starts. A mistyped range therefore runs the tool on the whole clip or on nonsense, and the test fails or passes for the wrong reason. A malformed range should fail at once with a clear message, before any tool opens. Fast motion should also be covered over a range, as slow motion already is.

The helper `run` opens the editor on the shared clip, opens the tool at a menu position, clicks a list option and then applies a range only when `range.length == 2`. Its own comment says as much: only exactly two values set a range, and with none the whole clip is used. Nothing handles the other counts. A call like `run(3, 0, 1)` or `run(3, 0, 1, 2, 3)` skips the range entirely and behaves like `run(3, 0)`. A call like `run(3, 0, 3, 1)` passes both values straight to `range(motion, 3, 1)` with the end before the start.

Take the slow-motion case as an example. `run(3, 0, 1, 3)` uses the 2 s range from 1 to 3, and at half speed the result lasts about 4 s. That is what the existing test checks. If someone drops a value and writes `run(3, 0, 1)`, the range is ignored today and the whole 4 s clip is slowed to about 8 s. The duration check then fails with a number that points at the tool, not at the typo in the test. With a reversed range the outcome depends on how the tool treats it, which is even harder to trace. The varargs signature invites exactly these slips, because the compiler cannot tell one value from two.

I want `run` to accept only two shapes: no range at all, or a start followed by a strictly later end. Anything else is a mistake in the test, and I want it reported by the helper itself. I put the check in a small static method, `checkRange`, that `run` calls as its very first statement. That way a bad range throws before `openEditor` and `openTool` run, so no tool is opened, no output is written and `AppConfig.outputPath` is left alone. `IllegalArgumentException` is the right exception because the caller passed a bad argument. It is in the standard library and needs no import. The message gives the count of values, or the start and end, so the failing line is easy to find.

One alternative is to fail inside the existing `if` with an `else` branch. That would still open the editor and the tool first, and it would not cover the reversed case. Another is to change the signature to two `Integer` parameters with nulls meaning no range. That would break every call that passes two ints today and would make the whole-clip calls noisier. Keeping the varargs and validating them up front leaves every current call, `run(2, 1)`, `run(3, 0, 1, 3)`, `run(12, 1)` and `run(13, 0)`, behaving exactly as it does now.

For the bounds, a range whose end equals its start has zero length. That can never be a sensible input for a speed tool, so the check demands `range[1] > range[0]` and rejects equal values along with reversed ones. I do not check the range against the clip's length. The helper does not know that length, and the rotate test swaps in a clip of a different length, so a fixed limit would be wrong. Negative starts are left to the tool for the same reason; the check only catches what is wrong in the call itself.

The comment inside `run` must change, because after the check "only exactly two values set a range" no longer describes the situation. Other counts never reach that line. The javadoc on `run` and the header comment at the top of the file should also say that a malformed range is rejected, since they describe what the helper does with its range.

For coverage, fast motion is tested today only over the whole clip. Slow motion already shows that a range trims the output to the range before the speed change. By the same rule, `run(2, 1, 1, 3)` at double speed should turn the 2 s range into about 1 s. The new fast-range test expects 1.0 s with the same 0.25 s tolerance as its neighbours, the `Fast_clip_` name prefix and a single video stream. This checks that the range reaches the speed tool the same way in both directions.

The rejection cases each get a test declared with `expected = IllegalArgumentException.class`: a lone start, three values, a range that ends before it starts and a range that ends where it starts. Each uses menu 3, option 0, the same tool as the ranged slow-motion test, so the only thing that differs from a valid call is the range. Since the check runs before the tool opens, these tests do not depend on the clip or on any tool output.

Nothing outside this class calls `run`, and the helper stays private. The only visible difference is that badly formed ranges now throw instead of being ignored or passed on. No existing assertion is loosened. The new tests pin down both the tightened contract and the fast-motion range behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the speed, resize and rotate tools, which all open as VideoMotionActivity. run opens the
  * tool at a menu position, picks a list option, optionally sets a start and end range, presses
- * done and returns AppConfig.outputPath. Each test then checks the result's name, duration, size
- * or streams.
+ * done and returns AppConfig.outputPath. A range that is not exactly a start and a later end is
+ * rejected before the tool opens. Each test then checks the result's name, duration, size or
+ * streams.
  */
 package com.obdevel.videoeditor.Activity;
 
@@ -26,13 +27,30 @@
 public class VideoMotionActivityTest extends AppHarness {
 
     /**
+     * Checks a range given to run: none for the whole clip, or a start and an end with the end
+     * after the start. Anything else is a mistake in the test and fails before the tool opens.
+     */
+    private static void checkRange(int... range) {
+        if (range.length != 0 && range.length != 2) {
+            throw new IllegalArgumentException(
+                    "A range needs a start and an end, got " + range.length + " values");
+        }
+        if (range.length == 2 && range[1] <= range[0]) {
+            throw new IllegalArgumentException(
+                    "A range must end after it starts, got " + range[0] + " to " + range[1]);
+        }
+    }
+
+    /**
      * Opens the editor's menu item, picks an option (and a range start, end, if given) and presses
-     * Done; returns the result's path.
+     * Done; returns the result's path. A range of other than two values, or one that does not end
+     * after it starts, is rejected before the tool opens.
      */
     private String run(int position, int option, int... range) {
+        checkRange(range);
         VideoMotionActivity motion = openTool(openEditor(video), position, VideoMotionActivity.class);
         ((AdapterView<?>) motion.findViewById(R.id.hlist_motion)).performItemClick(null, option, option);
-        // Only exactly two values set a range; with none the whole clip is used.
+        // With no values the whole clip is used; checkRange has ruled out any other count.
         if (range.length == 2) {
             range(motion, range[0], range[1]);
         }
@@ -47,6 +65,15 @@
         String result = run(2, 1);
         assertTrue(new File(result).getName().startsWith("Fast_clip_"));
         assertEquals(2.0, duration(result), 0.25);
+        assertEquals("video", probe(result, "stream=codec_type"));
+    }
+
+    @Test
+    public void fastMotionOfARangeHalvesTheRangesLength() {
+        // Menu 2, option 1 with range 1 to 3: the 2 s range at double speed lasts about 1 s.
+        String result = run(2, 1, 1, 3);
+        assertTrue(new File(result).getName().startsWith("Fast_clip_"));
+        assertEquals(1.0, duration(result), 0.25);
         assertEquals("video", probe(result, "stream=codec_type"));
     }
 
@@ -78,4 +105,24 @@
         assertEquals("240\n320", probe(result, "stream=width,height"));
         assertEquals(4.5, duration(result), 0.1);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aRangeWithOnlyAStartIsRejected() {
+        run(3, 0, 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aRangeWithThreeValuesIsRejected() {
+        run(3, 0, 1, 2, 3);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aRangeThatEndsBeforeItStartsIsRejected() {
+        run(3, 0, 3, 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anEmptyRangeIsRejected() {
+        run(3, 0, 2, 2);
+    }
 }
